The heartbeat border draws with hard-coded pixel sizes, so the line is thick and the notch is wide on low-density screens, and both are thin and tiny on high-density ones. The view also never says how tall it wants to be. With wrap_content it takes whatever height the parent offers. With a small fixed height, the tips of the notch are cut off at the top and bottom edges. The line should keep the same physical size on every screen. When the layout leaves the height open, the view should ask for enough room that the whole zigzag, tips included, stays visible.

Today the sizes are plain int fields: breakSize is 30, halfBreakWidth is 15, lineWidth is 10, and halfLine is derived as lineWidth / 2. They go straight into the path coordinates and into paint.setStrokeWidth, so they are raw pixels. The header comment admits this. On a density 1 screen that is a 10 pixel stroke with a 60 pixel wide notch. On a density 3 screen the same numbers give a stroke about a third of the physical size, and the heartbeat shrinks to a small kink. Nothing in the class adjusts for the display.

The second gap is measurement. The class does not override onMeasure, so View's default applies. With wrap_content the view probably ends up as tall as the parent allows. With a fixed height, nothing accounts for how far the strokes reach. The onDraw comment already shows the problem at density 1. On a 200 by 100 canvas the upper stroke's peak lands at (85,0) and the lower stroke's dip at (115,100). Both vertices sit exactly on the canvas edges, so half of the stroke width, and more at the corners, is clipped away.

For density, I keep the existing field names because other code in the package could read them. breakSize, halfBreakWidth, lineWidth and halfLine stay ints in pixels and keep their meaning; only their source changes. Three dp defaults become static final floats. A small method reads getResources().getDisplayMetrics().density, converts each default with Math.round, and derives halfLine from the converted lineWidth, as the field initializer did before. The drawing methods need no change because they already work in whatever pixel values the fields hold.

I considered reading dimensions from a resource file or from custom XML attributes. That would mean new resources and a styleable declaration outside this class, and nothing here asks for per-instance sizes yet. Converting the defaults in code keeps the change inside the view. It still leaves room to feed attribute values into the same conversion later.

The conversion clamps each result to at least 1 pixel, so a very low density can never produce a zero-width stroke or a degenerate notch. halfLine may still be 0 when lineWidth is 1. That only moves the outer strokes' break points by nothing and is harmless. Each value is rounded separately, so at fractional densities the 2:1 ratio between breakSize and halfBreakWidth can drift by a pixel. At density 2.625, for example, breakSize becomes 79 and halfBreakWidth 39. That is a one-pixel asymmetry nobody will see, and it is better than accumulating rounding into derived values.

The density can change while the view is alive, for example when the user changes the display size setting without the activity being recreated. I therefore recompute the sizes in onConfigurationChanged and then request a new layout and a redraw. The resources probably already reflect the new metrics by the time that callback runs, since the view reads them through its context.

For measurement, I work out how far the drawing reaches from the centre line. The outer strokes run along topY and bottomY, which are lineWidth above and below the centre. Their peak and dip sit a further breakSize + lineWidth out, so the outermost vertices are breakSize + 2 * lineWidth from the centre. The strokes are thick and use the paint's default mitred joins. In the density 1 example, the corner at the peak is formed by segments towards (65,40) and (115,60), which meet at about 53 degrees. A miter at that angle reaches roughly halfLine divided by sin(26.6°), about 1.12 lineWidth beyond the vertex. Every size scales by the same density, so that angle is essentially the same on every screen. I round the margin up to two lineWidths. That gives a desired height of 2 * (breakSize + 4 * lineWidth), which is 140 pixels at density 1 and 280 at density 2.

I feed that desired height through resolveSize, together with getSuggestedMinimumHeight so a minHeight still wins if it is larger. An exact height from the layout is therefore still honoured, and wrap_content gets the smaller of the desired height and what the parent offers. The width keeps View's own behaviour via getDefaultSize, because the line already stretches to canvas.getWidth(). onDraw centres on the canvas rather than the padded content area, so I leave padding out of the height. Adding it would only shift the room the drawing never uses.

Two examples compare before and after. At density 1 on a 200 by 100 canvas, the old and new code draw the same thing: centre (100,50), breaks at x 70 and 130, middle peak (85,20) and dip (115,80). The new code differs only in that, under wrap_content, the view would ask for 140 pixels and the tips would clear the edges. At density 2 the old code still draws that 10 pixel geometry. The new code uses breakSize 60, halfBreakWidth 30, lineWidth 20 and halfLine 10. On the 280 pixel height it requests, the centre sits at 140, topY at 120 and the upper peak at 120 - 60 - 20 = 40. The lower dip sits at 160 + 60 + 20 = 240, and the miter tips stay about 18 pixels inside each edge.

Some comments go stale. The field comment says halfLine "works out to 5", which is only true at density 1. The header says sizes are not scaled for density. The worked example in onDraw needs to say it assumes density 1 and that the outer tips touch the edges there. The example values in the outer stroke comments stay correct under that stated density, so they can remain as they are.

A test should pin down the conversion and the measurement. Under a density of 2, the view should report lineWidth 20, halfLine 10 and breakSize 60. Measuring with an AT_MOST height spec of 1000 should give 280, an EXACTLY spec of 50 should give 50, and an UNSPECIFIED spec should give 280. At density 1 the drawn path vertices should match the numbers in the onDraw comment, confirming that the geometry itself is untouched.

@@ -3,11 +3,13 @@
  * strokes with a zigzag notch around the centre. onDraw recomputes the centre, the outer stroke
  * heights and the two break points from the canvas size. It then strokes a white line above, a
  * dark blue line through the centre and a white line below. Each stroke reuses its own Path. Sizes
- * are fixed pixel values and are not scaled for screen density.
+ * are defined in dp and converted to pixels for the screen density, and when the layout leaves its
+ * height open the view asks for enough room to keep the tips of the notch inside its bounds.
  */
 package com.brireto.ui;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
@@ -28,13 +30,22 @@
     Path thirdPath = new Path();
 
     /**
-     * breakSize is both the horizontal half-span of the notch and the height of its peak and dip;
-     * halfBreakWidth sets how far inward from each break point they sit; halfLine works out to 5.
+     * Default sizes in density-independent pixels. They are converted to pixels for the current
+     * display in updateSizes, so the line keeps the same physical size on every screen.
      */
-    int breakSize      = 30,
-        halfBreakWidth = 15,
-        lineWidth      = 10,
-        halfLine       = lineWidth / 2,
+    static final float DEFAULT_BREAK_SIZE_DP       = 30f,
+                       DEFAULT_HALF_BREAK_WIDTH_DP = 15f,
+                       DEFAULT_LINE_WIDTH_DP       = 10f;
+
+    /**
+     * Pixel sizes for the current density. breakSize is both the horizontal half-span of the notch
+     * and the height of its peak and dip; halfBreakWidth sets how far inward from each break point
+     * they sit; halfLine is half of lineWidth.
+     */
+    int breakSize,
+        halfBreakWidth,
+        lineWidth,
+        halfLine,
         topY, bottomY;
 
     Point leftBreak = new Point(0, 0), rightBreak = new Point(0, 0), center = new Point(0, 0);
@@ -51,12 +62,55 @@
 
     public void initialize() {
         paint.setStyle(Paint.Style.STROKE);
+        updateSizes();
         setColors();
     }
 
     public void setColors() {
         primaryColor = ContextCompat.getColor(getContext(), R.color.briretoDarkBlue);
         whiteColor = ContextCompat.getColor(getContext(), R.color.white);
+    }
+
+    /**
+     * Converts the dp defaults to pixels for the current display density.
+     */
+    private void updateSizes() {
+        float density = getResources().getDisplayMetrics().density;
+        breakSize = dpToPx(DEFAULT_BREAK_SIZE_DP, density);
+        halfBreakWidth = dpToPx(DEFAULT_HALF_BREAK_WIDTH_DP, density);
+        lineWidth = dpToPx(DEFAULT_LINE_WIDTH_DP, density);
+        halfLine = lineWidth / 2;
+    }
+
+    private static int dpToPx(float dp, float density) {
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * Height needed to show the whole zigzag. The outer strokes put their peak and dip
+     * breakSize + 2 * lineWidth away from the centre, and their mitred corners reach a little more
+     * than lineWidth beyond those points, so two more lineWidths of margin are kept on each side.
+     */
+    int getDesiredHeight() {
+        return 2 * (breakSize + 4 * lineWidth);
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+        int height = resolveSize(Math.max(getDesiredHeight(), getSuggestedMinimumHeight()),
+                heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // The display density can change while the view is alive, so the pixel sizes and the
+        // measured height are worked out again.
+        updateSizes();
+        requestLayout();
+        invalidate();
     }
 
     @Override
@@ -69,8 +123,10 @@
         // earlier draws would pile up.
         clearPaths();
 
-        // On a 200 by 100 canvas, the centre is (100,50), topY is 40 and bottomY is 60, the breaks
-        // fall at x 70 and 130, and the middle stroke peaks at (85,20) and dips to (115,80).
+        // At density 1, on a 200 by 100 canvas, the centre is (100,50), topY is 40 and bottomY is
+        // 60, the breaks fall at x 70 and 130, and the middle stroke peaks at (85,20) and dips to
+        // (115,80). The outer strokes then touch the top and bottom edges, which is why the view
+        // asks for getDesiredHeight() when its height is left to it.
         center.set(canvas.getWidth() / 2, canvas.getHeight() / 2);
         topY = center.y - lineWidth;
         bottomY = center.y + lineWidth;
